Writing bytes or appending text to a path whose directory does not exist yet fails today. The error is printed and nothing is written, so callers must create folders themselves first. Both writers should create any missing parent directories before they open the file.

`writeBytesToFile` builds a `File` from `savePath` and opens a `FileOutputStream` on it straight away. `appendToFile` joins `dir` and `fileName` and opens a `RandomAccessFile` in "rw" mode. Both calls create the file itself but never its directory. When the parent folder is missing, the open throws and the catch block prints the stack trace. `writeBytesToFile` then still returns the `File`, so the caller gets a non-null result for a file that was never written. The existing comment already warns about this.

One way out is to make callers call `ensureCacheDir` first. But that helper only works under the cache root, and both writers take arbitrary paths. A more natural fix is a small private helper that takes the target `File`, looks at `getParentFile()`, and calls `mkdirs()` when the parent does not exist. Both writers call it right after they build their `File`. I keep the helper private so the public surface stays the same. I also leave the swallow-and-print error style as it is: if `mkdirs` fails, the following open fails exactly as it does today and is reported the same way.

There are a few edge cases. A bare relative name such as "a.png" has a null parent, so the helper does nothing. If a path component exists but is a regular file, `mkdirs` returns false and the open still fails as before. Paths whose parent already exists behave as they do now. This includes the evaluate-order flow, which writes a `.jpg` directly into the cache dir from `getCachePath`, and the appended bytes and their charset are unchanged. The comments in both writers should now mention that parent directories are created. A test should write to a nested path under a temp dir whose intermediate folders do not exist, and check that the file exists and holds the bytes. It should also append twice to such a path and check the concatenated content.

For example, `writeBytesToFile(bytes, "/x/cache/img/a.png")` with `img` missing currently prints a `FileNotFoundException` and leaves no file. With the helper, `img` is created and `a.png` contains the bytes. Likewise, `appendToFile("hi", "/x/logs/", "l.txt")` with `logs` missing currently writes nothing; with the helper it creates `logs/l.txt` containing "hi".

@@ -202,10 +202,11 @@
         OutputStream output = null;
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream overwrites any existing file. On failure the exception is printed
-            // and the File is still returned, so a non-null result does not prove the write
-            // succeeded.
+            // Missing parent directories are created first. FileOutputStream overwrites any
+            // existing file. On failure the exception is printed and the File is still returned,
+            // so a non-null result does not prove the write succeeded.
             file = new File(savePath);
+            ensureParentDirs(file);
             output = new FileOutputStream(file);
             bos = new BufferedOutputStream(output);
             bos.write(bytes);
@@ -314,11 +315,24 @@
     }
 
     /**
+     * 创建文件所在的父目录（如不存在）
+     */
+    private static void ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // mkdirs also creates missing ancestors; a failure surfaces when the file is opened.
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * 追加文件：使用RandomAccessFile
      */
     public static void appendToFile(String content, String dir, String fileName) {
         String filePath = dir + fileName;
         File file = new File(filePath);
+        // Missing parent directories are created before the file is opened.
+        ensureParentDirs(file);
         try {
 
             // Mode "rw" creates the file if it is missing, and the content is encoded with the
